The blacklist test taps the take-off button twice and is meant to prove that only one person leaves the blacklist. Today it would still pass if the second tap took a second person off both the list and the store. It should fail whenever anyone else is affected, on screen or in the store, and the person tapped should have neighbours who could be hit by mistake.

The blacklist test adds one fresh person, waits for that row, and compares the number of rows with staff(2, -1).size(). After the two replies it checks that the person's row is gone and makes the same comparison again. The trouble is that the second comparison asks the store for its size after the taps. It proves that the screen and the store agree, not that they agree on the right number. If both lose a person too many, the two sides shrink together and the assertion holds.

Take a blacklist of three before the taps. If the first reply takes off the right person and the second takes off somebody else in both places, one person remains in the store and one row on screen, so the present check compares 1 with 1 and passes. With the size kept from before the taps, the expected value is 3 - 1 = 2, and both the rows and the store fail against it. I hold each of them to before - 1 separately, so their agreement still follows and nothing the old comparison caught is lost.

There is a second gap in the setup. The person is the newest one added, so in a list that runs oldest first that row is probably the last. The likely mistake in such a screen is removing by a remembered position. With two rows and the target at index 1, a second removal at index 1 finds nothing there, and a handler that checks its bounds leaves the right count by luck. If I add one person before and one after the target, the same list has four rows with the target at index 2. A second removal at that index then takes the later neighbour and leaves two rows where three are expected. Having a neighbour on both sides covers a newest-first list as well.

Counts alone would miss a swap, where one person wrongly leaves and another wrongly appears, so I also look the two neighbours up by name and check that each still has a row and still has status 2. I prefer this to comparing the whole list before and after: the neighbours are the rows most exposed to a stale position, and a failure carries the name of the person affected. The lookup needs assertNotNull, which has to be imported.

The size is read once the rows have arrived, and the rows are checked against it straight away, so a neighbour who never loads shows up before any tap. That relies on the blacklist fitting into what the screen loads first, as it already does; two more people should probably not change that, but it is worth checking against the seeded data. The toast checks and the final status of 1 for the person taken off stay as they are.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Long-term staff and the blacklist; paging to the end. */
@@ -77,13 +78,19 @@
 
     @Test
     public void blacklistAndTakingOneOff() {
+        // One more person is added on each side, so that a row follows the one taken off whether
+        // the list runs oldest or newest first. A second removal at the same position would hit it.
+        JsonObject older = addStaff("前邻", 1, 2);
         JsonObject p = addStaff("解除", 1, 2);
+        JsonObject newer = addStaff("后邻", 1, 2);
         String name = p.get("name").getAsString();
         Activity b = open(openAttendance(), R.id.black_list);
         RecyclerView rows = list(b);
         waitUntil("blacklist rows", () -> row(rows, name) != null);
         // The list is expected to hold every park-11 person with status 2, of either work type.
-        assertEquals(staff(2, -1).size(), count(rows));
+        // The size is kept from before the taps, as the store itself changes with them.
+        int before = staff(2, -1).size();
+        assertEquals(before, count(rows));
         assertEquals("长期员工", text(row(rows, "陈杰"), R.id.work_type));
         assertEquals("短期员工", text(row(rows, name), R.id.work_type));
 
@@ -98,7 +105,15 @@
         assertEquals("only the server's messages", toasts + 2, ShadowToast.shownToastCount());
         assertEquals("操作成功", toast());
         assertNull(row(rows, name));
-        assertEquals(staff(2, -1).size(), count(rows));
+        // The list and the store are each held to the size from before the taps. Compared only with
+        // each other, they would still agree after both had lost a second person.
+        assertEquals("rows", before - 1, count(rows));
+        assertEquals("store", before - 1, staff(2, -1).size());
+        for (JsonObject other : new JsonObject[] {older, newer}) {
+            String otherName = other.get("name").getAsString();
+            assertNotNull(otherName, row(rows, otherName));
+            assertEquals(otherName, 2, other.get("status").getAsInt());
+        }
         // Status 1 puts the person back among normal staff.
         assertEquals(1, p.get("status").getAsInt());
     }
